Every getter here quietly returns a fixed default when the service group or item is missing, so a caller cannot tell an unconfigured item from one whose configured value happens to equal the default. Callers need a plain way to ask whether the item exists.

Each public getter calls findServiceItem, which asks ConfigManager for the service group and then for the item. It returns null when either is missing. Each getter then maps that null to a fixed fallback: "" for the strings, 7 for getCacheTtl, true for isCacheEnabled and 10 for getRetryCount. The fallback is the same value a configured item could legitimately hold. So a getRetryCount result of 10, or a getServiceHost result of "", says nothing about whether the pair is configured at all. The resolver that reads the host and secret through this class probably has the same blind spot: an empty secret could mean a missing item or an item with an empty secret.

What is wanted is a presence query, a public static boolean hasServiceItem that returns whether findServiceItem finds anything. I prefer this to making findServiceItem public. Handing out the ServiceItem itself would widen the surface of this class, which exists to hide that type behind simple reads. I also prefer it to changing any fallback, such as returning null for missing strings. Current callers rely on getting "" back, and the defaults have to stay as they are. The header comment describes the fallbacks but no presence check, so it gains a sentence pointing callers to the presence check.

Edge cases follow from findServiceItem. A missing group and a group without the item both give false. An item that exists gives true even when all of its values equal the defaults. No getter changes behaviour. A test should cover all three cases: group absent, group present but item absent, and item present with a retry count of 10.

Take that last case as an example. Today getRetryCount returns 10 for a missing item and also 10 for a configured one, and the two cannot be told apart. With the new check, hasServiceItem returns false for the first and true for the second, while getRetryCount still returns 10 for both. Similarly, an unknown service name yields "" from getServiceSecret as before, and hasServiceItem now reports false for it.

@@ -2,7 +2,9 @@
  * Static reads of one service item's settings, found through ConfigManager's service group for the
  * given name. When the group or the item is missing, each getter falls back to a fixed default: ""
  * for strings, 7 for the cache TTL, true for cache enabled and 10 for the retry count. Unlike
- * GrsRouteQuery, these methods read the item directly rather than its route value.
+ * GrsRouteQuery, these methods read the item directly rather than its route value. Because a
+ * configured item may hold the same values as these defaults, callers that need to tell the two
+ * apart can first ask hasServiceItem whether the item exists at all.
  */
 package app.account;
 
@@ -63,6 +65,15 @@
         return item;
     }
 
+    /**
+     * Returns whether the service group for the given name exists and holds the given item. When
+     * this is false, every getter here returns its fixed default for the pair; when it is true,
+     * they return the item's own values, even where those equal a default.
+     */
+    public static boolean hasServiceItem(String serviceName, String itemName) {
+        return findServiceItem(serviceName, itemName) != null;
+    }
+
     public static int getCacheTtl(String serviceName, String itemName) {
         ServiceItem item = findServiceItem(serviceName, itemName);
         if (item != null) {
